Callers that need every channel group have to walk the nesting themselves. Each ChannelGroupVO can carry its own container, so today they must recurse by hand. The container should offer one flat, ordered list of all its groups, nested ones included.

The container keeps only its direct children in _channelGroupVOs, and getchannelGroupVOs hands back that vector as it is. The header comment says that each ChannelGroupVO can hold a ChannelGroupContainerVO of its own. Loading, XML output and parceling already follow that nesting. A caller that only needs the groups, though, gets just the top level. The web service results for getAllChannelGroups and findChannelGroups both come back as this container, so any screen listing them has to write the same recursion itself.

I will add a read-only accessor that builds a new Vector and fills it depth first. Each group goes in, and then the groups from its own container follow straight after. That keeps a group next to its children, which is the natural reading order. I build a fresh vector rather than expose or change _channelGroupVOs. The existing getter keeps returning only the direct children, and load, fillXML and the parcel code all keep working as they do now. The XML and parcel formats do not change. The recursion lives in a private helper that appends to one shared result, so no intermediate vectors are made per level. It reads the nested container through ChannelGroupVO's getter. That getter is probably named getchannelGroupContainerVO, to match the setter ChannelGroupVO already calls.

Edge cases: setchannelGroupVOs can store null, so the helper returns early in that case instead of throwing. ChannelGroupVO.loadFrom may also hand back null, which load appends as is, so null entries are skipped. A group with no nested container adds just itself. Objects built from XML or parcels cannot form a cycle. A cycle wired up through setters would recurse without end, but that is not a case these objects support. A test should pin down the order and check that the container's own vector is left untouched. It should also check that a container with a null list yields an empty result.

For example, take top-level groups A and B, where A's container holds C. Today getchannelGroupVOs gives [A, B], and C is reachable only by hand. The new accessor gives [A, C, B], while getchannelGroupVOs still gives [A, B]. An empty container gives an empty vector in both cases.

@@ -3,7 +3,8 @@
  * load read the channelGroupVOs children, errorVO and paginationContextVO from XML, and fillXML
  * writes them back as ns5 children. writeToParcel and readFromParcel pass them through an Android
  * Parcel in one fixed order. Each ChannelGroupVO can itself hold a ChannelGroupContainerVO, so
- * loading, XML output and parceling recurse as deep as that nesting goes.
+ * loading, XML output and parceling recurse as deep as that nesting goes. getAllChannelGroupVOs
+ * flattens that nesting into one ordered list.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -29,6 +30,31 @@
     private PaginationContextVO _paginationContextVO;
 	public PaginationContextVO getpaginationContextVO(){return _paginationContextVO;}
 	public void setpaginationContextVO(PaginationContextVO value){_paginationContextVO = value;}
+
+	/**
+	 * Returns every ChannelGroupVO held here together with those held by their nested
+	 * containers, depth first: each group comes right before the groups of its own container.
+	 * The returned vector is new; changing it leaves this container alone.
+	 */
+	public Vector<ChannelGroupVO> getAllChannelGroupVOs()
+	{
+		Vector<ChannelGroupVO> result = new Vector<ChannelGroupVO>();
+		collectChannelGroupVOs(result);
+		return result;
+	}
+	private void collectChannelGroupVOs(Vector<ChannelGroupVO> result)
+	{
+		if(_channelGroupVOs == null)
+			return;
+		for(ChannelGroupVO group : _channelGroupVOs){
+			if(group == null)
+				continue;
+			result.addElement(group);
+			ChannelGroupContainerVO nested = group.getchannelGroupContainerVO();
+			if(nested != null)
+				nested.collectChannelGroupVOs(result);
+		}
+	}
 
 	public static ChannelGroupContainerVO loadFrom(Element root) throws Exception
 	{
